The audio cache saver only says whether a save worked. A listener that receives the ERROR broadcast cannot tell a missing map from a full disk or a failed rename, and one that receives SAVED cannot tell how much was written. A failed save can also leave a stray temporary file in app storage, and repeated failures let these pile up. The broadcasts should carry the reason for a failure and the size of a successful save, and a failed write should clean up after itself. Existing callers of the write helper must keep working.

Today the service looks up the map registered under the requested FILENAME and passes it to the static write helper. It catches IOException and JSONException and answers with a LocalBroadcastManager broadcast whose action ends in SAVED or ERROR and whose only extra is FILENAME. The exception itself is thrown away. The helper creates a temporary file next to the target, streams the JSON bytes into it, closes it and renames it over the target. It returns nothing.

This leaves two gaps. The first is diagnostic. Several different causes reach the same ERROR action and nothing tells them apart: "No map for …" when the service has no map, a failed createTempFile or write when storage is short, "Cannot write …" when the rename fails, and a JSONException from toJson. A receiver that wants to tell the user something, or decide whether a retry is sensible, has nothing to work with. The success case is just as bare, since nothing reports how large the saved cache is.

The second gap is housekeeping. The temporary file is created before anything else can fail. If toJson throws, the write throws, or renameTo returns false, control leaves write with that temp file still in the files directory. Its name is the FILENAME prefix, a random part and ".tmp", so every failure adds a new orphan. Only the FileOutputStream is protected by a finally block.

My plan covers both gaps. The ERROR broadcast gets a MESSAGE extra holding the exception's message. I fall back to the exception class name when the message is null, so the extra is never null. The SAVED broadcast gets a SIZE extra, a long, holding the number of bytes written. I declare both extra keys as package-level constants in the same "com.DJ.Slo.Gelanggang.extra." namespace as FILENAME, so receivers in the package can use them by name. Only one of the two is ever put on a given reply. That keeps each action's contract clear and avoids a SIZE of 0 that looks like an empty save.

To report the size, write itself returns the byte count instead of void. I considered reading target.length() after the rename in onHandleIntent. That adds a filesystem round trip, and it could race with the updater writing the same file. The byte array is already in hand inside write, so returning its length is exact and free. Changing void to long is source-compatible with every existing caller. The updater and both tests call write as a plain statement, so they compile unchanged and simply ignore the result.

For the cleanup I serialise the map to bytes before creating the temp file. A JSONException therefore never creates a file at all. The stream write and the rename go inside a try whose finally deletes the temp file unless a flag set after a successful rename says otherwise. After a successful rename the temp path no longer exists, so there is nothing to delete anyway. The flag only makes the intent explicit and avoids a pointless delete call. The exceptions thrown are the same types and carry the same messages as today, so callers that catch IOException or JSONException see no difference. The one behavioural change they might notice is that failures no longer leave .tmp files behind.

Two examples. If the service has no map for "Audio429007_cache.dat", today the reply is the ERROR action with only FILENAME. With the new code it also carries MESSAGE "No map for Audio429007_cache.dat". If a map serialises to a JSON string of 2048 ASCII characters, today the reply is SAVED with FILENAME only. With the new code it carries SIZE 2048L. A non-ASCII title in the JSON counts as two or more bytes per character, because the count is taken after UTF-8 encoding, and that matches the file on disk.

The edge cases are a null exception message, handled by the class-name fallback, and a rename failure. In that case the old target stays intact, the fresh temp file is deleted, and MESSAGE holds "Cannot write " followed by the target path. The foreground notification, the action names, the FILENAME extra and the file format are all untouched. Existing receivers filtering on SAVED or ERROR keep working and can read the new extras when they need them. The class comment describes the broadcast contract, so I extend it to name SIZE and MESSAGE, and I update the helper's comment to mention the return value and the cleanup.

A test should pin down a few things. A successful write returns a value equal to the target file's length. A missing map yields the ERROR action with a MESSAGE containing the file name and no SIZE extra. A success yields SIZE and no MESSAGE. After a forced failure, for example a map whose toJson throws, no file ending in ".tmp" remains in the files directory.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in app storage
- * and answers AudioCacheSaver.broadcast.SAVED or ERROR with FILENAME. It is started as a
+ * and answers AudioCacheSaver.broadcast.SAVED with FILENAME and SIZE, the number of bytes
+ * written, or ERROR with FILENAME and MESSAGE, the reason the save failed. It is started as a
  * foreground service, so it goes to the foreground for every request.
  */
 public class AudioCacheSaver extends IntentService {
@@ -27,6 +28,12 @@
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Extra of a SAVED broadcast: the length in bytes of the written file, as a long. */
+    static final String EXTRA_SIZE = "com.DJ.Slo.Gelanggang.extra.SIZE";
+
+    /** Extra of an ERROR broadcast: the message of the failure, never null. */
+    static final String EXTRA_MESSAGE = "com.DJ.Slo.Gelanggang.extra.MESSAGE";
 
     /** The notification of the saver and the updater, on AudioCacheService's channel. */
     static Notification notification(Context context) {
@@ -43,17 +50,28 @@
                 .build();
     }
 
-    /** Writes map to file in app storage, through a temporary file of its own. */
-    static void write(Context context, String file, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * Writes map to file in app storage, through a temporary file of its own, and returns the
+     * number of bytes written. The temporary file is deleted if the write fails.
+     */
+    static long write(Context context, String file, AudioCacheMap map) throws IOException, JSONException {
         File target = context.getFileStreamPath(file);
+        byte[] bytes = map.toJson().toString().getBytes("UTF-8");
         File temp = File.createTempFile(file, ".tmp", target.getParentFile());
-        OutputStream out = new FileOutputStream(temp);
+        boolean done = false;
         try {
-            out.write(map.toJson().toString().getBytes("UTF-8"));
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) throw new IOException("Cannot write " + target);
+            done = true;
         } finally {
-            out.close();
+            if (!done) temp.delete();
         }
-        if (!temp.renameTo(target)) throw new IOException("Cannot write " + target);
+        return bytes.length;
     }
 
     @Override
@@ -68,15 +86,23 @@
         String file = intent.getStringExtra("com.DJ.Slo.Gelanggang.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getAudioCacheMap(file);
         String result = "SAVED";
+        String message = null;
+        long size = 0;
         try {
             if (map == null) throw new IOException("No map for " + file);
-            write(this, file, map);
+            size = write(this, file, map);
         } catch (IOException | JSONException e) {
             result = "ERROR";
+            message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
         }
         Intent reply = new Intent("com.DJ.Slo.Gelanggang.AudioCacheSaver.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.DJ.Slo.Gelanggang.extra.FILENAME", file);
+        if (message == null) {
+            reply.putExtra(EXTRA_SIZE, size);
+        } else {
+            reply.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
